The endpoint that fetches the contact-person record for a companyId and saleCompanyId pair returns only the stored values: raw dictionary codes, user ids and the raw status. A caller who wants display values must then call the detail endpoint by id as well. Add an optional switch to this pair lookup that returns the same resolved values as the detail endpoint. The default response must stay as it is today.

Today getSaleCompanyPerson takes the two path ids and asks the service for the matching entity. It converts the entity to RkSaleCompanyPersonInfoVO and returns it without any resolution. detailInfo does the display work. It turns saleCompanyId and companyId into dictionary labels using the two fixed dictionary ids. It also resolves the contact person with userSelectValues, maps the status through switchSelectValue and resolves the creator with userSelectValue. A client that only knows the company pair gets codes. To show the record it needs a second round trip to /detail/{id}, using the id from the first response.

I want the pair lookup to produce the detail view on request. The cleanest way is to move the five resolution calls from detailInfo into one private helper that works on an RkSaleCompanyPersonInfoVO. detailInfo then calls the helper and behaves exactly as before. The pair lookup calls it only when a new optional query parameter `detail` is true. I considered a separate path such as /getSaleCompanyPerson/detail/{companyId}/{saleCompanyId}. It would duplicate the mapping and the resolution block, and the copies could drift apart. A query flag with defaultValue "false" keeps the existing URL and response untouched for every current caller. Moving the status arguments into the helper keeps them character for character, so the detail labels stay exactly what they are.

The pair lookup can find nothing for a combination. In that case the converted vo is probably null, and today that null is simply returned inside the success result. With detail=true, calling the helper on a null vo would throw. So the resolution runs only when the flag is set and the vo is non-null, and a missing record still yields the same empty success either way. detailInfo keeps its current behaviour for a missing id; I am not changing it. The flag needs RequestParam, which needs a new import. The javadoc gains the new parameter.

For example, take GET /api/contract/RkSaleCompanyPerson/getSaleCompanyPerson/A/B with a stored record. With no parameter, now and afterwards, the response holds the stored companyId, saleCompanyId, contractPersonId, status and creatorUserId exactly as in the database. The same request with ?detail=true now returns companyId as getDictName(code, "643718528016370693"), saleCompanyId as getDictName(code, "499248793733047493"), and the user and status fields resolved exactly as /detail/{id} would return them for that record's id. For a pair with no record, ?detail=true returns a success with no data instead of failing.

A test should check three things. Without the flag, the pair response equals the plain entity conversion. With detail=true, it equals the detail endpoint's response for the same record. With detail=true and no matching pair, it still succeeds with null data. A regression check on /detail/{id} confirms that extracting the helper changed nothing there.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -109,14 +110,19 @@
    * 获取关联对接人
    *
    * @param companyId
+   * @param detail 为true时返回与详情接口一致的显示值
    * @return
    */
   @GetMapping("/getSaleCompanyPerson/{companyId}/{saleCompanyId}")
-  public ActionResult<RkSaleCompanyPersonInfoVO> getSaleCompanyPerson(@PathVariable("companyId") String companyId, @PathVariable("saleCompanyId") String saleCompanyId){
-    // The lookup is keyed by both path ids together. The result is converted directly, with no
-    // code or user resolution.
+  public ActionResult<RkSaleCompanyPersonInfoVO> getSaleCompanyPerson(@PathVariable("companyId") String companyId, @PathVariable("saleCompanyId") String saleCompanyId,
+                                                                      @RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail){
+    // The lookup is keyed by both path ids together. By default the result is converted directly,
+    // with no code or user resolution; with detail=true it is resolved as in the detail endpoint.
     RkSaleCompanyPersonEntity entity = rkSaleCompanyPersonService.getSaleCompanyPerson(companyId,saleCompanyId);
     RkSaleCompanyPersonInfoVO vo = JsonUtil.getJsonToBean(entity, RkSaleCompanyPersonInfoVO.class);
+    if (detail && vo != null) {
+      fillDetailValues(vo);
+    }
     return ActionResult.success(vo);
   }
     /**
@@ -148,6 +154,16 @@
     public ActionResult<RkSaleCompanyPersonInfoVO> detailInfo(@PathVariable("id") String id){
       RkSaleCompanyPersonEntity entity = rkSaleCompanyPersonService.getInfo(id);
       RkSaleCompanyPersonInfoVO vo = JsonUtil.getJsonToBean(entity, RkSaleCompanyPersonInfoVO.class);
+      fillDetailValues(vo);
+      return ActionResult.success(vo);
+    }
+
+    /**
+     * 详情显示值转换
+     *
+     * @param vo 待转换对象
+     */
+    private void fillDetailValues(RkSaleCompanyPersonInfoVO vo) {
       // Both company fields are stored as dictionary codes and are replaced by labels from the
       // fixed dictionary ids passed here.
       vo.setSaleCompanyId(baseDataUtil.getDictName(vo.getSaleCompanyId(), "499248793733047493"));
@@ -157,7 +173,6 @@
       vo.setStatus(baseDataUtil.switchSelectValue(vo.getStatus(), "\u5f0033333333333333333","关"));
       // The creator uses the single-value resolver here, as in the list and info endpoints.
       vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
-      return ActionResult.success(vo);
     }
 
     /**
